A teaser without a style can currently be held in two ways: its style key is null, or it is an empty or whitespace-only string. Teasers that differ only in this compare as unequal, and code reading the key has to recognise both. A blank style key should count as no style and read back as null. Real keys must come back exactly as passed in.

The constructor copies teaserStyle2 straight into the teaserStyle field. The class comment says the key may be null and that equality, hashing and toString run over all five fields. A null key is therefore the documented way to say that a teaser has no style, yet a key of "" or "   " says the same thing and is stored as a different value. The cause is that the constructor never decides what counts as a missing key, so that ambiguity is passed on to everyone who holds the model.

Two teasers with the same pack, title, description and price, one built with null and the other with "", show the problem. Under the present lines the first holds null and the second holds "", so a comparison over all five fields calls them different although neither names a style. With the new lines both hold null and compare as equal. A key of "premium" is stored as "premium" before and after.

I want to settle this where the value enters the object. Teaching the comparison to treat blank and null alike would leave the public field with two forms, and hashing would have to follow the same rule separately. Handling it in the callers would mean repeating the check: the pack overview and the cookie card adapter both read teaserStyle and hand it to setTeaserContent. The field is final and assigned once, so a small private helper used in that assignment covers every instance, and the comparison, hash and text all work from the normalised value without any change of their own.

The helper has to let null through first, because calling trim on it would throw and null is a legitimate argument. For anything else I only use trim to test for blankness and return the key itself when something is left. Trimming real keys as well is tempting, but " premium " might then select a different style than it does today, and that is a separate decision. I use trim().isEmpty() instead of String.isBlank, since the latter needs a newer Java level than an Android client can probably count on. Title, description and price stay as they are: they are required display texts, and an empty one is not the same as an absent one.

What a caller can notice is that a blank key now reads back as null and appears as null in the text form. setTeaserContent will receive null where it used to receive a blank string; it probably copes already, as null keys are allowed today, but that is worth checking. The class comment should state the new rule. A test should pin down that null, "" and "   " all give a null teaserStyle and equal models, and that "premium" and " premium " come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one teaser's pack, title, description, price and style key, with equality, hashing and
  * toString over all five fields. Title, description and price must be non-null. packModel and
- * teaserStyle may be null, and equals and hashCode accept null for them.
+ * teaserStyle may be null, and equals and hashCode accept null for them. A null teaserStyle means
+ * that the teaser has no style. An empty or whitespace-only style key means the same and is stored
+ * as null, so readers of the field and equals only ever meet one form of "no style".
  */
 package selrovik;
 
@@ -28,7 +30,23 @@
         this.title = title2;
         this.description = description2;
         this.price = price2;
-        this.teaserStyle = teaserStyle2;
+        this.teaserStyle = styleKeyOrNull(teaserStyle2);
+    }
+
+    /**
+     * Returns null for a style key that names no style, which is a null, empty or whitespace-only
+     * one. Any other key is returned exactly as given, including spaces around it, because the key
+     * is matched elsewhere and must not change on the way.
+     */
+    private static String styleKeyOrNull(String styleKey) {
+        if (styleKey == null) {
+            return null;
+        }
+        // trim only serves the blank test here, its result is not stored.
+        if (styleKey.trim().isEmpty()) {
+            return null;
+        }
+        return styleKey;
     }
 
     public final boolean equals(Object obj) {
